The "not interested" sheet should send one request per confirmation, but it can send more. When a request succeeds, the confirm button becomes tappable again just as the sheet starts to close, so a quick second tap repeats an action that already went through. A result that is reported twice, or that arrives late from an earlier attempt, can also unlock or close the sheet while a newer request is still running. After a success, confirming and toggling should stay locked until the sheet is shown again. Only the first result of each attempt should count, and retry after a failure must keep working.

The sheet tracks its request with one boolean, `pending`. A confirm tap sets it to true, and `onConfirmResult` sets it back to false whatever the outcome. The comment on the field says the point is that a second request cannot start. That holds only while the request is running. It stops holding at the moment the request succeeds, and that is where a repeat does the most harm.

On success the present code does three things in order: it clears `pending`, calls `updateConfirmButton`, and only then calls `dismiss()`. The middle step computes `!pending && binding.itemLayout.isSelected`. The item is still selected, since toggling is refused while the request runs, so with `pending` false the result is true and the button is enabled. `dismiss()` on a bottom popup probably plays a closing animation, so the sheet stays on screen for a moment with a live button. A tap in that window passes the `isEnabled` check and calls `onConfirm` a second time.

There is a second hole in the same place. The lambda given to the caller carries no memory of which tap it belongs to. Suppose the first tap fails and the caller reports false, the user taps again, and the first callback then fires once more with false. Today that sets `pending` to false while the second request is in flight, the button comes back, and a third tap goes through. If the stray result is true instead, the sheet closes on the word of an attempt that the user has already replaced.

The root of the first is that a boolean has no way to say "finished successfully". Not pending is read as "ready for another go", which is right after a failure and wrong after a success. I want three states: idle, pending and confirmed. The button is enabled only when the state is idle and the item is selected, and toggling is allowed only when the state is idle. With the item selected and a success just reported, the present expression gives true and the new one gives false, because confirmed is not idle. After a failure the state returns to idle and the button comes back as it does now.

For stray results I number the attempts. Each confirm tap increments a counter and the callback captures the value. `onConfirmResult` proceeds only when the state is pending and the number is the current one. In the example above, the stray callback carries 1 while the counter is at 2, so it returns early and the second request stays locked in. Both checks are needed: the number alone would let a duplicate from the same attempt through when nobody has retried, and the state alone would let an old attempt answer for a new one.

A smaller fix would be to skip the `updateConfirmButton` call on success and leave `pending` at true. That closes the first hole, but the flag would then claim a request is running when it is not, and the stale callback problem would remain. Wrapping the callback in a one-shot flag would stop duplicates, but the button would still wake up after a success. The explicit state and the attempt number together cover both, and every state change still goes through `updateConfirmButton`.

One consequence needs care. `showPopup` is public, and a caller could show the same instance again after it has closed. Today `pending` is false by then, so the button follows the selection. A confirmed state that never ends would lock such a reused sheet for good. So `showPopup` turns confirmed back into idle before showing, and refreshes the button if a binding exists. It leaves a pending state alone, which matches what happens now when a sheet is shown again with a request still out.

The bridge implementation constructs this popup with a trailing lambda that receives a `finish` callback. The constructor and the callback type stay as they are, so that call compiles unchanged. One difference is visible to a caller: reporting false and later true for the same tap closes the sheet today, and from now on the second report is ignored. I think that is right, since the user has already been given the button back to try again.

A caller may also report the result synchronously, before `onConfirm` returns. That works because the state and the attempt number are set before the callback is handed out. I am not changing anything about which thread the result arrives on; callers probably report on the main thread, but that still has to be checked.

A test should select the item, confirm, report true, and check that the button is disabled and that another click does not invoke `onConfirm` again. A second should report false, check that the button is enabled, confirm again, replay the first callback with both false and true, and check that the button stays disabled and the sheet stays open until the second callback answers. A third should show a confirmed instance again and check that it accepts a confirm.

@@ -2,7 +2,8 @@
  * A bottom sheet asks the user to tick one option before a "not interested in this person" action,
  * then hands control to the caller's onConfirm and waits for a result. Tapping the item toggles
  * its selected state. The confirm button is enabled only while the item is selected and no request
- * is pending. Every state change goes through updateConfirmButton, which re-applies colors through
+ * is pending or has already succeeded. Each confirm tap accepts one result; repeated or outdated
+ * results are ignored. Every state change goes through updateConfirmButton, which re-applies colors through
  * applyTheme. A theme listener added in onCreate and removed in onDestroy repaints the sheet when
  * the night-mode flag changes.
  */
@@ -40,10 +41,26 @@
      */
     private var darkMode: Boolean = ThemeManager.isNightMode
     /**
-     * True from a confirm tap until onConfirm reports back. While it is true, toggling is ignored
-     * and the button stays disabled, so a second request cannot start.
+     * Progress of the confirmation. Toggling and confirming are possible only in IDLE, so a second
+     * request cannot start while one is running or after one has succeeded.
      */
-    private var pending = false
+    private enum class ConfirmState {
+        /** No request is running; the user may toggle the item and confirm. */
+        IDLE,
+
+        /** From a confirm tap until onConfirm reports back. */
+        PENDING,
+
+        /** The request succeeded and the sheet is closing or closed. */
+        CONFIRMED,
+    }
+
+    private var confirmState = ConfirmState.IDLE
+    /**
+     * Number of the latest confirm tap. Each result carries the number of its own tap, so a result
+     * of an earlier attempt cannot be taken for the current one.
+     */
+    private var confirmAttempt = 0
     private var themeListener: ThemeManager.ThemeListener? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_ahh_chat_no_interest
@@ -74,31 +91,41 @@
     }
 
     private fun onToggleClick(binding: DialogAhhChatNoInterestBinding) {
-        if (pending) return
+        if (confirmState != ConfirmState.IDLE) return
         binding.itemLayout.isSelected = !binding.itemLayout.isSelected
         updateConfirmButton(binding)
     }
 
     private fun onConfirmClick(binding: DialogAhhChatNoInterestBinding) {
-        // Returns early unless the item is selected and no request is pending.
+        // Returns early unless the item is selected and the state is IDLE.
         if (!binding.confirmButton.isEnabled) return
-        pending = true
+        confirmState = ConfirmState.PENDING
+        val attempt = ++confirmAttempt
         updateConfirmButton(binding)
         // The popup stays open until the caller invokes done, possibly later. A true result
-        // dismisses it; a false result clears pending so the user can retry.
-        onConfirm { success -> onConfirmResult(binding, success) }
-    }
-
-    private fun onConfirmResult(binding: DialogAhhChatNoInterestBinding, success: Boolean) {
-        pending = false
+        // dismisses it; a false result returns to IDLE so the user can retry.
+        onConfirm { success -> onConfirmResult(binding, attempt, success) }
+    }
+
+    private fun onConfirmResult(
+        binding: DialogAhhChatNoInterestBinding,
+        attempt: Int,
+        success: Boolean,
+    ) {
+        // Only the first result of the current attempt counts.
+        if (confirmState != ConfirmState.PENDING || attempt != confirmAttempt) return
+        // After a success the button stays disabled, so a tap during the closing animation cannot
+        // send the request again.
+        confirmState = if (success) ConfirmState.CONFIRMED else ConfirmState.IDLE
         updateConfirmButton(binding)
         if (success) dismiss()
     }
 
     private fun updateConfirmButton(binding: DialogAhhChatNoInterestBinding) {
-        // For example, selected but pending gives disabled, and unselected gives disabled
-        // regardless of pending.
-        binding.confirmButton.isEnabled = !pending && binding.itemLayout.isSelected
+        // For example, selected but PENDING or CONFIRMED gives disabled, and unselected gives
+        // disabled in every state.
+        binding.confirmButton.isEnabled =
+            confirmState == ConfirmState.IDLE && binding.itemLayout.isSelected
         // Repaints because the button tint and text color below depend on the isEnabled value just
         // set.
         applyTheme(binding, darkMode)
@@ -169,6 +196,11 @@
     }
 
     fun showPopup(): BasePopupView {
+        // An instance shown again after a success accepts a new confirmation.
+        if (confirmState == ConfirmState.CONFIRMED) {
+            confirmState = ConfirmState.IDLE
+            binding?.let { updateConfirmButton(it) }
+        }
         return XPopup.Builder(context).asCustom(this).show()
     }
 }
